The growing item view always shows its value as a bare number, so a screen that needs a unit such as "cm" or "kg" next to it has nothing to use. The view should accept an optional unit that appears directly after the value. Setting or changing the unit on an item that is already shown should update only the value text, not reload the image. With no unit set, the view should look exactly as it does today.

Today setGrowing does everything in one pass. When the item is not null, it converts the width and height from dp, starts a sized image load through PicassoUtils.loadSized, sets the label, and finally sets tv_value to String.valueOf(growing.getValue()). Nothing else can influence the value text. A caller who wants a unit after the number has two poor options. It can reach into the view for tv_value, which the view exposes only to classes in its own package, or it can wrap the whole view. The unit belongs to how this view presents the value, so the view should own it.

I want a small optional field on the view, set through a public setter with a matching getter. The code that formats the value moves into a private helper, and both setGrowing and the new setter call it. That split matters. If the setter simply called setGrowing(growing) again, it would run another sized image load every time a unit changed, although only the text is different. The helper changes tvValue and nothing else. The existing comment about passing a String rather than an int to setText moves with that call, because it still describes it. I am not adding a styleable XML attribute. The view reads no attributes today, and adding one would need a new attrs resource. A plain setter is enough for the view's callers, which probably build it in code or bind items after inflation.

The order of calls must not matter. If the unit is set before any item, I only store it. The helper needs a non-null growing, so the setter skips it in that case, and the next setGrowing picks the unit up. If the unit is set after an item, the helper runs at once. A null item still leaves the texts alone, as the comment in setGrowing says. A null or empty unit produces exactly the same text as today. I put no separator between the number and the unit. A caller who wants a space passes " kg", so "%" can sit flush against the number. The concatenation turns any spans in the unit into plain text, which is fine for a short label. The generated binding only looks up the three bound views, so it needs no change.

For example, take an item whose value is 12. Today tv_value shows "12". With no unit set, it still shows "12". With the unit "kg" it shows "12kg", and with " kg" it shows "12 kg". If the unit is then set back to null, the text returns to "12", and the image load is not repeated.

A test should check four things: that no unit leaves the text identical to String.valueOf(value), that a unit set before setGrowing is applied when the item arrives, that a unit set afterwards refreshes the text on its own, and that an empty unit behaves like null.

@@ -30,6 +30,8 @@
   @BindView(R.id.tv_label) TextView tvLabel;
 
   private GrowingItem growing;
+  // Shown directly after the value, e.g. "kg" or " kg"; null or empty shows the bare value.
+  private CharSequence valueSuffix;
 
   public GrowingItemView(Context context) {
     this(context, null);
@@ -71,9 +73,33 @@
               metrics);
       PicassoUtils.loadSized(growing.getSrc(), ivSrc, width, height);
       tvLabel.setText(growing.getLabel());
-      // Converting the value to a String first means setText treats it as characters; an int
-      // passed directly would be read as a resource id.
-      tvValue.setText(String.valueOf(growing.getValue()));
+      bindValue();
+    }
+  }
+
+  public CharSequence getValueSuffix() {
+    return valueSuffix;
+  }
+
+  /**
+   * Sets a unit shown right after the value. If an item is already shown, only its value text is
+   * refreshed; the image is not loaded again.
+   */
+  public void setValueSuffix(@Nullable CharSequence valueSuffix) {
+    this.valueSuffix = valueSuffix;
+    if (growing != null) {
+      bindValue();
+    }
+  }
+
+  private void bindValue() {
+    // Converting the value to a String first means setText treats it as characters; an int
+    // passed directly would be read as a resource id.
+    String value = String.valueOf(growing.getValue());
+    if (valueSuffix == null || valueSuffix.length() == 0) {
+      tvValue.setText(value);
+    } else {
+      tvValue.setText(value + valueSuffix);
     }
   }
 }
